A Divine Judgment swing costs 175 Energy even when the player is not carrying the Divine Judgment item. The Energy is taken first and the item check comes afterwards, so a swing that does nothing still drains the bar. When the strike does happen, each flame command is issued twice on the X and Z axes, so one paid swing produces two identical bursts.

A swing should take the 175 Energy only when the strike actually happens. Each paid swing should emit one flame burst along its axis. The comments should describe the corrected behaviour.

The procedure runs in two stages. The first stage tests the capability's HasMagic flag and requires Energy to be strictly greater than 175. If that passes, it writes Energy minus 175 back through ifPresent and syncs it. If it fails, the else branch returns. Only after that does the second stage test `entity instanceof PlayerEntity` and whether `field_71071_by.func_70431_c` finds a stack of `FirstVanquisherDivineJudgmentItem.block`. The teleport, the sound and the flames sit inside that second test. So the money is taken before anyone checks whether there is anything to buy. The header comment says this outright: Energy is spent even when the player lacks the item.

Here is the concrete case. A player has HasMagic set and 300 Energy but does not carry the item. Today the first stage passes, the Energy becomes 125 and is synced, and then the item check fails. There is no teleport, no sound and no flames, just a 175 loss. After the change the gate still passes, but the item check fails before any write, so the player keeps 300 and nothing else happens. The same applies to an entity that is not a PlayerEntity at all. Today it can still be charged whenever its capability is present. After the change the instanceof test blocks the charge.

The second problem is in the particle section. The block for Axis.X is written twice, word for word, and so is the block for Axis.Z. Each copy runs "/particle altered_vanquisher:redflame_3 ... 3000 force @a". The comment above them even notes that axis X therefore gives 6000. One swing pays once and gets two stacked bursts. The duplicates add nothing visually that a single burst does not, because they are identical commands at the same spot in the same tick. They do double the particle load pushed to every player through @a with force. I treat this as the same defect seen from the other side: the cost of a swing and what the swing delivers should match one to one.

For the charge there are two approaches. The first is to move the item test ahead of the Energy gate and return early when it fails, then drop the wrapping if around the effects. That would force the whole teleport and particle body to move out one indentation level. Nearly every remaining line would be rewritten for no behavioural reason. The second approach keeps both tests where they are but splits the first one. The Energy gate becomes a pure check that returns when HasMagic is false or Energy is 175 or less. The deduction block moves to the top of the item branch, ahead of the ray-trace block. I take the second approach. The structure of the effect code is left exactly as it is, and the order of observable actions for a successful swing stays the same: charge, teleport, sound, flames.

The gate is rewritten as a negation of the original condition, `!(HasMagic && Energy > 175)`, so its bounds are unchanged. Exactly 175 still fails, 176 still passes, and HasMagic false still fails whatever the Energy. Its body is the old else branch, with the same comment and the same return. That keeps the early exit for the most common failing case cheap and free of side effects.

I also considered refunding the 175 in an else branch after the item check. I rejected it. That would sync the capability twice for a swing that does nothing, and it leaves a window where the client sees a drop followed by a restore. Not charging in the first place is simpler and matches what the header claims the gate is for.

The deduction block moves unchanged. It still computes `_setval` from a fresh read of Energy minus 175 and writes it inside ifPresent with syncPlayerVariables. Between the gate and the charge the only thing that runs is the item test, which touches the inventory and not the capability. So the value read for the charge is the same value the gate accepted. The existing comment stays true: 300 becomes 125, 176 becomes 1, and the result stays above zero.

For the particles, I keep the first Axis.X block and the first Axis.Z block and remove the second copy of each. The command strings stay character for character, including the 8 spread on x for the X axis and on z for the Z axis, the 0.05 speed, the 3000 count and force. Any other axis, which in practice means Y, still spawns nothing, because there never was a Y block.

Some comments become false and need fixing. The header's sentence about Energy being spent without the item has to go. It should now say the Energy is checked first, spent only after the item check, and that one burst of flames is emitted. The class Javadoc says Energy is charged when the condition holds and that only then do the effects run. Now both conditions must hold before the charge. The "Once energy is charged, item presence gates the rest" comment becomes a note that item presence gates the charge as well. The particle comment drops the claim that X gives 6000 and says the command runs once per swing. The Z comment drops "again run twice".

Now the full successful case. The player has HasMagic, 300 Energy, the item in the inventory, and a horizontal facing on the X axis. Today Energy goes to 125, the player is moved to the ray-trace block, the sound plays, and two 3000-particle commands run. After the change Energy still goes to 125 and the teleport and sound are unchanged, but only one 3000-particle command runs. With 175 Energy, before and after, the gate returns and nothing changes.

The public entry point is untouched. `executeProcedure(Map<String, Object>)` keeps its signature and its handling of a missing "entity" dependency. The item class calls it with its dependency map and a test calls it directly, and both still compile. The only behavioural differences a caller can notice are the two this task is about: no charge without the item, and a single burst. The test that drives this procedure probably needs checking. If it asserts an Energy drop for an entity that does not hold the item, that expectation now has to be a preserved Energy value instead.

A test should pin down several cases. A player with HasMagic and 300 Energy but without the item keeps 300. The same player with the item ends at 125. A player with exactly 175 keeps 175 whether or not the item is held. A player with HasMagic false keeps their Energy with the item in hand. The particle count is harder to assert from a unit test, because it goes through the server's command manager. If the test harness can capture dispatched commands, it should see one particle command for an X- or Z-facing swing and none for any other axis.

@@ -1,8 +1,9 @@
 /*
- * A swing first tries to spend 175 Energy and returns at once if it cannot, so no effect runs
- * unpaid. Because the item check comes after the charge, Energy is spent even when the player
- * lacks the item. With the item, the entity is moved to the block found by a short look-direction
- * ray, a sound plays to all players, and red flames spread along the axis from func_174811_aO.
+ * A swing first checks for more than 175 Energy and returns at once if there is not enough, so no
+ * effect runs unpaid. The Energy is spent only after the item check passes, so a player without
+ * the item keeps their Energy. With the item, the entity is moved to the block found by a short
+ * look-direction ray, a sound plays to all players, and one burst of red flames spreads along the
+ * axis from func_174811_aO.
  * Sound and particle commands run only when field_72995_K is false and func_73046_m returns a
  * server.
  */
@@ -22,8 +23,8 @@
 import net.minecraft.util.math.RayTraceContext;
 
 /**
- * Two steps. Energy is charged when the condition holds. Only then do the teleport, sound and
- * flames run, and only while the item is held.
+ * Two steps. Energy must be sufficient, and the item must be held. Only when both hold is the
+ * Energy charged and do the teleport, sound and flames run.
  */
 public class FirstVanquisherDivineJudgmentEntitySwingsItemProcedure {
 
@@ -35,11 +36,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Energy must exceed 175 strictly, so exactly 175 fails and leaves Energy untouched.
-		// HasMagic false also fails, whatever the energy.
-		if (entity.getCapability(AlteredVanquisherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// HasMagic false also fails, whatever the energy. Nothing is charged at this point.
+		if (!(entity.getCapability(AlteredVanquisherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlteredVanquisherModVariables.PlayerVariables()).HasMagic
 				&& entity.getCapability(AlteredVanquisherModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlteredVanquisherModVariables.PlayerVariables()).Energy > 175) {
+						.orElse(new AlteredVanquisherModVariables.PlayerVariables()).Energy > 175)) {
+			// Without HasMagic or with too little Energy, the swing spends nothing and does
+			// nothing else.
+			return;
+		}
+		// Item presence gates the charge and the rest, so a swing without the item spends
+		// nothing.
+		if (entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FirstVanquisherDivineJudgmentItem.block))) {
 			{
 				// The new value is computed from a fresh read before the write. Energy 300 becomes
 				// 125, and 176 becomes 1, so this step leaves Energy above zero.
@@ -50,14 +59,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			// Without HasMagic or with too little Energy, the swing spends nothing and does
-			// nothing else.
-			return;
-		}
-		// Once energy is charged, item presence gates the rest.
-		if (entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FirstVanquisherDivineJudgmentItem.block))) {
 			{
 				// The same ray trace is built separately for each coordinate. Each of the three
 				// offset components is multiplied by 5, so a reach change must be made in all three
@@ -106,9 +107,8 @@
 							"/playsound altered_vanquisher:attacco ambient @a");
 				}
 			}
-			// Each command asks for 3000 particles, ten times the 300 of the key-release flames.
-			// This block and the next are identical, so axis X gives 6000. force makes them show
-			// for players farther away than normal.
+			// Each command asks for 3000 particles, ten times the 300 of the key-release flames,
+			// and runs once per swing. force makes them show for players farther away than normal.
 			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.X) {
 				{
 					Entity _ent = entity;
@@ -118,26 +118,8 @@
 					}
 				}
 			}
-			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.X) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle altered_vanquisher:redflame_3 ~ ~ ~ 8 1.5 1.5 0.05 3000 force @a");
-					}
-				}
-			}
-			// For axis Z the 8 spread moves onto z, again run twice. Any other axis spawns no
+			// For axis Z the 8 spread moves onto z. Any other axis spawns no
 			// flames.
-			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.Z) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle altered_vanquisher:redflame_3 ~ ~ ~ 1.5 1.5 8 0.05 3000 force @a");
-					}
-				}
-			}
 			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.Z) {
 				{
 					Entity _ent = entity;
